Once a rebalance has worked out its shard moves, it starts carrying them out at once. Code that starts a rebalance cannot see the planned moves first, so an unexpectedly large plan is only noticed once data is moving.

Let whoever creates the rebalance optionally look at the ordered, read-only plan and accept or decline it before anything moves. A declined plan should be reported as aborted, with none of its moves done. A stop that arrives during the decision should abort too. Plans with no moves need no decision. Rebalances created as they are today must behave as before.

The run takes its locks, converts the requested instances, generates the shard moves and puts them in order. At that point shardMoves holds the complete plan and numberOfShardMoves holds its size. The only thing standing between that plan and its execution is the test of the stopped flag. If nobody has called stop(), the executor is built and executePlan() runs, so the plan goes from computed to under way without anyone outside having seen it.

That matters because the size of a plan is hard to guess from the request. The caller supplies instances, and the number of shards that have to travel follows from the generator and the current layout. Someone who expects a handful of moves and gets several hundred has only stop() to fall back on, and by the time they react the executor has probably begun. The information needed for a sensible decision exists early enough; it just never leaves the run.

The natural place for the decision is exactly where the flag is tested today. The moves are already sequenced there, so what is shown is the order that will be executed, and the count is already recorded for status reports. The branch for not executing exists as well: it calls aborted with a status of 0 out of numberOfShardMoves. A declined plan is the same situation as a stop before the first move, so it can share that branch and needs no new kind of outcome.

I consider a plain upper limit on the number of moves, which would be a single long or int next to progressTimeoutInMs. It is smaller, but it answers only one question. A caller may care about which moves are planned rather than how many, and a limit would have to invent an error or a status for being exceeded. Passing the list to a small interface with a boolean answer covers the limit as a one-line implementation and leaves the policy with the caller.

A pure dry-run mode is the other candidate. It would compute the plan, hand it over and finish, and the caller would start a second run to execute. The trouble is that the locks are released between the two, so the second run may compute a different plan from the one that was inspected. Asking inside the run, while the locks are held, means the approved list is the very list that is executed. The price is that a slow decision keeps the locks for as long as it takes, and the Javadoc of the interface has to say so plainly.

Take a plan of three moves with a review that declines. Under the present lines there is no review: stopped is false, the executor is created and executePlan() is called with all three. Under the new lines mayExecute passes the three moves to approve, gets false, logs the declined count and returns false, and the callback receives aborted with 0 of 3. No executor is created. With a review that approves, mayExecute returns true and the executor gets the same three moves in the same order.

Stopping needs some care, because a review may block for a while, for instance when a person is asked. I read stopped before the review, so that nobody is consulted about a run that is already cancelled, and once more after it. If stop() arrives while the three moves are under consideration and the review then approves, the second read sees the flag and the run aborts with 0 of 3. Without that second read, an executor would be constructed for a run that is known to be unwanted.

An empty plan deserves a decision of its own. Today an empty list goes to the executor like any other, and I want that to stay so. Asking somebody to approve nothing is pointless, and a cautious reviewer answering no would turn a cluster that needs no moves into an aborted rebalance. So with zero moves approve is not called, and mayExecute returns true unless a stop has come in.

The list is wrapped with Collections.unmodifiableList before it leaves the run. The executor later receives the original shardMoves, and numberOfShardMoves is taken before the review, so a reviewer that removed or reordered entries would leave the count and the execution order out of step with what the planner produced. A read-only view makes the contract clear: accept or decline the whole plan, not modify it. A reviewer that throws lands in the run's usual failure handling, which probably reports it to the callback as an error carrying the planned count, so I add no catch of my own.

Compatibility rests on the constructor. Rebalancer creates the runnable with four arguments, the last being an anonymous RebalanceRunnableCallback, and that has to keep compiling and behaving the same. I keep that signature and let it delegate to a five-argument one with a constant review that approves everything. Using a constant rather than null spares mayExecute a special case. The constant is an anonymous class and not a lambda, since anonymous classes are already the style on the calling side and I need not assume a newer language level.

Exposing the choice further up, through Rebalancer or its options, is a separate step. It also depends on whether ShardMove is accessible from that package, which still has to be checked; a reviewer inside the same package works either way. The comment at the top describes the moves going straight to the executor, and the two comments around the branch mention only a stop, so all three must take in the declined case to remain true.

Tests should pin down five things. A declining review yields aborted with 0 of the planned count and no execution. An approving one sees the moves in sequenced order and lets them run. A review that calls stop() on the runnable and then returns true still ends in aborted. An empty plan never reaches the review. The four-argument constructor executes without asking anybody. It is also worth asserting that finished() is signalled after a decline, since whoever waits for the run depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs one rebalance for a cluster collection store. It connects to ZooKeeper, takes the global
  * rebalance lock and then the store lock, checks that the store has a base port, and converts the
- * requested instances. It then generates the shard moves, orders them with RebalancePlanner and
- * hands them to a SequentialRebalancePlanExecutor. Failures go to the request's RebalanceCallback
+ * requested instances. It then generates the shard moves, orders them with RebalancePlanner and,
+ * unless an optional plan review declines them, hands them to a SequentialRebalancePlanExecutor.
+ * A declined plan is reported as aborted. Failures go to the request's RebalanceCallback
  * as errors. stop() can be called from another thread while run() is active; the two share the
  * volatile stopped flag and executor field. finished() is always signalled, and the ZooKeeper
  * client and provider are closed.
@@ -30,6 +31,7 @@
 import com.vivisimo.gelato.utils.LoggerUtils;
 import com.vivisimo.gelato.utils.ZookeeperUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,17 @@
  */
 public class RebalanceRunnable implements Runnable {
     private static final Logger LOGGER = LoggerUtils.getLogger(RebalanceRunnable.class);
+    /**
+     * Used when the creator of the runnable does not ask to review the plan.
+     */
+    private static final RebalancePlanReview APPROVE_ALL = new RebalancePlanReview() {
+        @Override
+        public boolean approve(final List<ShardMove> plannedMoves) {
+            return true;
+        }
+    };
+
+    private final RebalancePlanReview planReview;
     private final ZookeeperConfiguration zookeeperConfiguration;
     private final RebalanceRequest rebalanceRequest;
     private final RebalanceRunnableCallback runnableCallback;
@@ -62,6 +75,18 @@
     public RebalanceRunnable(final ZookeeperConfiguration zookeeperConfiguration,
             final RebalanceRequest rebalanceRequest, final long progressTimeoutInMs,
             final RebalanceRunnableCallback callback) {
+        this(zookeeperConfiguration, rebalanceRequest, progressTimeoutInMs, callback,
+                APPROVE_ALL);
+    }
+
+    /**
+     * Creates a rebalance whose plan is shown to the given review before any shard is moved. If
+     * the review declines the plan, the request's callback is told that the run aborted.
+     */
+    public RebalanceRunnable(final ZookeeperConfiguration zookeeperConfiguration,
+            final RebalanceRequest rebalanceRequest, final long progressTimeoutInMs,
+            final RebalanceRunnableCallback callback, final RebalancePlanReview planReview) {
+        this.planReview = planReview;
         this.zookeeperConfiguration = zookeeperConfiguration;
         this.runnableCallback = callback;
         this.rebalanceRequest = rebalanceRequest;
@@ -115,9 +140,10 @@
 
                     final List<ShardMove> shardMoves = RebalancePlanner.sequence(moves);
                     numberOfShardMoves = shardMoves.size();
-                    // If a stop arrived while planning, no executor is created and the callback is
-                    // told the run aborted with none of the moves done.
-                    if (!stopped) {
+                    // If a stop arrived while planning or during the review, or the review declined
+                    // the plan, no executor is created and the callback is told the run aborted
+                    // with none of the moves done.
+                    if (mayExecute(shardMoves)) {
                         executor = new SequentialRebalancePlanExecutor(shardMoves, provider,
                                 persister, rebalanceCallback,
                                 new VelocityCollectionCreator(), progressTimeoutInMs);
@@ -128,7 +154,7 @@
                         executor.executePlan();
                         stopped = false;
                     } else {
-                        // rebalance was stopped before the moves could start
+                        // rebalance was stopped or its plan declined before the moves could start
                         rebalanceCallback.aborted(new RebalanceStatus.Builder(0,
                                 numberOfShardMoves).build());
                     }
@@ -218,6 +244,40 @@
     }
 
     /**
+     * Decides whether the sequenced moves may be handed to an executor. The stop flag is read
+     * before the review, so that nobody is asked about a run that is already stopped, and again
+     * after it, because a review may take long enough for a stop to arrive in the meantime.
+     */
+    private boolean mayExecute(final List<ShardMove> shardMoves) {
+        if (stopped) {
+            return false;
+        }
+        // An empty plan moves nothing, so there is nothing to decide.
+        if (!shardMoves.isEmpty()
+                && !planReview.approve(Collections.unmodifiableList(shardMoves))) {
+            LOGGER.info("The rebalance plan of {} shard moves was declined", shardMoves.size());
+            return false;
+        }
+        return !stopped;
+    }
+
+    /**
+     * Lets the creator of a RebalanceRunnable look at the plan before any shard is moved.
+     */
+    public interface RebalancePlanReview {
+
+        /**
+         * Called at most once per run(), on the thread of the run and while the rebalance locks
+         * are held, so a slow answer keeps other rebalances waiting. Not called for a plan
+         * without moves.
+         *
+         * @param plannedMoves the moves in the order they would be executed; read-only
+         * @return true to execute the plan, false to abort the run with none of the moves done
+         */
+        boolean approve(List<ShardMove> plannedMoves);
+    }
+
+    /**
      * Callback for listening to when RebalanceRunnable has finished (Regardless of success or
      * fail, this callback should be called when the thread has completely finished).
      *
